When a page asks for the camera or microphone and then withdraws the request, for example by navigating away, our allow/deny dialog stays on screen. It cannot be cancelled, so the person must answer a question nobody is asking any more. An answer still waiting on the Android permission prompt is likewise delivered to the withdrawn request.

Let the presenter be told of a withdrawal through onPermissionRequestCanceled(PermissionRequest), the name the web chrome client uses. The open dialog should close without a choice, and a late system prompt result should grant and remember nothing. Other requests must be unaffected.

The presenter has a way in for a page's request but no way to hear that the request is over. onPermissionRequest builds an AlertDialog, sets it non-cancelable and shows it, and the value that show() returns is thrown away. From then on only the two buttons can end the dialog. The comment above it says as much: every request ends in allow or deny.

The platform has a second half to this conversation. WebChromeClient offers onPermissionRequestCanceled alongside onPermissionRequest, and its purpose is to let the host hide any related UI when the page drops its request. That is exactly what this class cannot do today, because it keeps no reference to the dialog and no record of which request the dialog belongs to. The person is left with a question about an origin they may already have left.

There is a second stage where a request can wait. When an Android permission is missing, requestResources stores the callback in pendingCallback and launches the system prompt. The result handler later takes that callback and invokes it with true or false. If the page withdraws in between, the callback still runs against a request that no longer matters. A withdrawal therefore has to reach both stages; closing our own dialog alone would leave half the gap open.

For the first stage I keep the open dialogs in a map keyed by the PermissionRequest. A single field for the latest dialog would be smaller, but nothing in onPermissionRequest stops a second request from arriving while the first dialog is up, and a single field would then lose the older dialog or close the wrong one. With the map, a withdrawal removes and dismisses precisely its own dialog. The entry also goes away as soon as either button is pressed, so an answered request is not held on to.

The second stage is more awkward, because requestResources receives a set of permissions and a callback, with no request among its parameters. Its signature comes from ResourceRequester, so I do not want to widen it. Instead the presenter notes which request is being answered just before it starts the step that leads to requestResources, and requestResources copies that into a field beside pendingCallback. The note is cleared in a finally block, so an exception from a callback cannot leave a stale request behind for the next launch.

This hand-over relies on the step being synchronous. For an origin with cached grants it plainly is, since onPermissionRequest calls requestResources directly. For the allow button the call goes through RequestPermissionCallback, which is given this presenter and probably calls requestResources straight from invoke; that is worth checking. If it ever deferred the call, the launch would simply carry no request, and its result would be delivered as it is today. Wrapping the requester handed to that callback would avoid the shared field, but it would depend on the exact parameter type its constructor accepts, which is a larger assumption.

Take a page that requests RESOURCE_VIDEO_CAPTURE from an origin with nothing cached and navigates away while the dialog is open. Under the present lines the dialog remains, and pressing allow invokes RequestPermissionCallback with true for a request that is gone. Under the new lines the withdrawal finds the dialog in the map, removes it and dismisses it. Dismissing runs neither button listener, so the callback is invoked with neither true nor false.

Now take the same request from an origin whose cached grants cover it, with the camera permission missing from the app. There is no dialog, and the system prompt is launched with a GrantPermissionCallback pending. Suppose the page withdraws and the person then accepts, so the result map holds CAMERA with true. Today the handler computes true and invokes the callback. With the change, the withdrawal has already set pendingCallback and its request to null, the handler reads null, and its existing null check makes the late result harmless. The system prompt itself stays up, since this class has no handle with which to close it.

One consequence is deliberate. If the person presses allow in our dialog and the page withdraws during the system prompt, the dropped callback is probably the one that also caches the grant for the origin. That choice is then not remembered, and the site asks again next time. I prefer this to keeping half of an answer: the request was never completed, so treating it as if it had not happened is the simplest rule to explain. The Android permission itself, once accepted, stays with the app.

Some cases must do nothing. A withdrawal for a request that has already been answered finds no dialog and does not match the pending one. If a later launch has replaced the pending callback, withdrawing the older request must not clear the newer one, which is why the pending request is compared before anything is dropped. A launch made outside any page request records null, and no real request equals null. The result handler has to clear both fields together, before invoking the callback, so that a callback which starts another launch does not have its fresh values wiped.

Requests that are never withdrawn should go exactly as before: the same dialog with the same title, message and buttons, and the same callbacks with the same values. The comment claiming that every request ends in allow or deny stops being true and needs rewording, as does the one about the handler clearing a single field. BrowserFragment already forwards incoming requests with permissionPresenter.onPermissionRequest(request); the matching forward for withdrawals still has to be made there, from the chrome client, before people see the benefit.

Tests should pin down four things. Withdrawing with a dialog open closes it and leaves the request neither granted nor denied. Withdrawing during the system prompt means a result of all true grants nothing. With two dialogs open, withdrawing one leaves the other showing and answerable. Finally, withdrawing a request whose launch has been superseded leaves the newer callback in place, so the newer request still receives its result.

@@ -3,7 +3,8 @@
  * Android runtime permissions. An origin whose cached grants cover every requested resource skips
  * the dialog. Otherwise an allow/deny dialog feeds RequestPermissionCallback. Runtime permissions
  * go through one ActivityResultLauncher, whose result reaches whatever callback pendingCallback
- * holds from the latest launch.
+ * holds from the latest launch. When a page withdraws its request, onPermissionRequestCanceled
+ * closes the open dialog or drops the waiting callback.
  */
 package webpermission;
 
@@ -19,6 +20,7 @@
 import com.axmobileapps.boltbrowser.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,15 @@
     private final BrowserFragment fragment;
     private final ResourceCache resourceCache;
     private final ActivityResultLauncher<String[]> launcher;
+    // The dialogs that still wait for an answer, by the request each one asks about.
+    private final Map<PermissionRequest, AlertDialog> openDialogs = new HashMap<>();
     private Function1<? super Boolean, Unit> pendingCallback;
+    // The page's request that pendingCallback belongs to, or null if the launch came from
+    // elsewhere.
+    private PermissionRequest pendingRequest;
+    // The request whose answer is being worked out right now. requestResources has no parameter
+    // for it, so it is handed over here.
+    private PermissionRequest answeringRequest;
 
     public WebPermissionPresenter(BrowserFragment fragment, ResourceCache resourceCache) {
         this.fragment = fragment;
@@ -48,9 +58,11 @@
         // before the fragment reaches STARTED.
         this.launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             Function1<? super Boolean, Unit> callback = pendingCallback;
-            // The field is cleared before the call, so a callback that starts another request can
-            // store a fresh one.
+            // Both fields are cleared before the call, so a callback that starts another request
+            // can store fresh values.
             pendingCallback = null;
+            pendingRequest = null;
+            // The callback is null when the page withdrew its request during the system prompt.
             if (callback != null) {
                 // The result is true only when no requested permission was denied. An empty result
                 // map counts as granted.
@@ -86,26 +98,59 @@
         if (granted != null && granted.containsAll(Arrays.asList(resources))) {
             // Even a cached origin still goes through the runtime check, because the app's Android
             // permissions may be missing.
-            requestResources(permissions, new GrantPermissionCallback(request, resources));
+            answer(request, () -> requestResources(permissions, new GrantPermissionCallback(request, resources)));
             return;
         }
         RequestPermissionCallback callback = new RequestPermissionCallback(this, permissions, request, resourceCache, origin, resources);
         Function0<Unit> allow = () -> {
-            callback.invoke(Boolean.TRUE);
+            openDialogs.remove(request);
+            answer(request, () -> callback.invoke(Boolean.TRUE));
             return Unit.INSTANCE;
         };
         Function0<Unit> deny = () -> {
+            openDialogs.remove(request);
             callback.invoke(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        // The dialog cannot be cancelled, so every request ends in allow or deny.
-        new AlertDialog.Builder(fragment.requireContext())
+        // The person cannot cancel the dialog, so a request ends in allow or deny unless the page
+        // withdraws it.
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.title_permission_request)
                 .setMessage(fragment.getString(R.string.message_permission_request, origin, String.join(", ", resources)))
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_allow, new DialogClickListener(allow, 0))
                 .setNegativeButton(R.string.action_deny, new DialogClickListener(deny, 0))
                 .show();
+        openDialogs.put(request, dialog);
+    }
+
+    /**
+     * The page has withdrawn the request, for example by navigating away. An open dialog is closed
+     * without a choice. The system's permission prompt cannot be closed from here, but its result
+     * is dropped, so nothing is granted or cached. A request that is already answered is left
+     * alone.
+     */
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        AlertDialog dialog = openDialogs.remove(request);
+        if (dialog != null) {
+            // Dismissing runs neither button's listener, so no answer is given.
+            dialog.dismiss();
+        }
+        // A later launch may have replaced the pending callback, and that one must survive.
+        if (request.equals(pendingRequest)) {
+            pendingRequest = null;
+            pendingCallback = null;
+        }
+    }
+
+    /** Runs a step that may call requestResources, which then knows the request it is for. */
+    private void answer(PermissionRequest request, Runnable step) {
+        answeringRequest = request;
+        try {
+            step.run();
+        } finally {
+            answeringRequest = null;
+        }
     }
 
     @Override
@@ -121,9 +166,10 @@
         if (all) {
             callback.invoke(Boolean.TRUE);
         } else {
-            // This is stored for the result handler registered in the constructor, which clears
-            // it.
+            // These are stored for the result handler registered in the constructor, which clears
+            // them.
             pendingCallback = callback;
+            pendingRequest = answeringRequest;
             launcher.launch(permissions.toArray(new String[0]));
         }
     }
